The row text for a scanned vehicle gives only its name, battery level and firmware version, although every eligible advertisement also carries an energy mode and a distance. Someone standing among several scanned vehicles needs those two values to tell them apart and to judge their state without connecting. Please show both after the existing text, as plain numbers. The numbers should also be read as unsigned, because a high firmware version currently comes out negative. Which vehicles count as eligible must not change, and an advertisement too short for the extra values should still give today's shorter text.

The class comment sets out the manufacturer data as four little-endian fields: a 2-byte firmware version, a 1-byte battery level, a 1-byte energy mode and a 4-byte distance. That makes eight bytes, which is what `VEHICLE_DATA_LENGTH` says and what `isEligible` insists on. `describe`, however, takes a short and a byte from the buffer and stops. The remaining five bytes are required for eligibility and then ignored, so the information is already in hand when the text is built and simply never reaches the reader.

There is a second fault in the same few lines. `getShort` and `get` return signed Java values, and these go straight into the `%d` placeholders. A firmware version with its top bit set is therefore printed as a negative number. I want to settle this together with the new fields, since a distance read with `getInt` would inherit the same problem, and a text that mixes signed and unsigned fields would be hard to trust.

Take a vehicle named V1 whose data is 10 01 57 02 D2 04 00 00 in hex. The version is 0x0110, or 272, and the battery byte is 87, so today the text is "V1: battery 87%, firmware 272". With the whole layout read it becomes "V1: battery 87%, firmware 272, energy mode 2, distance 1234". If the first two bytes are 40 9C instead, today's text says firmware -25536, and the new one says firmware 40000. The first part keeps its wording and order, so only the numbers with a high top bit and the added ending differ.

I could add two more reads inside `describe` and leave it there. That is shorter, but the layout would then be spread over a length constant at the top of the class, a length test in `isEligible` and a run of reads in a formatting method. I prefer a small private nested class, `VehicleStatus`, which holds the expected length, the test for it and the reads in their order. `isEligible` and `describe` then rest on the same definition of complete data, and `describe` is left with wording only.

The awkward case is data of three to seven bytes. `isEligible` rejects it, but `describe` is public and currently handles it without complaint, because it only needs the first three bytes. `EligibleOptionalFilter` calls `isEligible` and `AirScannedAdapter` uses `describe` for a row's title; probably the filter runs first, but I do not want the text method to start throwing if it does not. So the status records whether the data is complete, reads the energy mode and distance only in that case, and `describe` returns the shorter text otherwise. Showing a zero for a value that was never sent would be misleading, which is why the two are left out entirely.

Inputs that fail today go on failing in the same way. With no manufacturer data, `ByteBuffer.wrap` still receives null and throws, and with fewer than three bytes the first reads still run out of buffer. I see no reason to hide either here, as there would be no battery or version to describe. Eligibility itself is unaffected: a non-empty name, data that is not null and at least eight bytes, with the last two conditions now asked through `isComplete`.

For the types, an `int` is wide enough for the version, battery and energy mode once they are masked. The distance needs a `long`, because four bytes of FF stand for 4294967295, which does not fit an `int`. The mask there has to be the long literal `0xFFFFFFFFL`; with a plain int literal the value would stay negative. A battery byte above 127 will now show as a figure over 100 percent rather than a negative one. Neither is a sensible level, but the new figure at least matches the byte that was sent.

The comment gives neither a unit for the distance nor names for the energy modes, so I print the raw numbers and claim nothing more. The comment also says the Bluetooth manager reads vehicles by this layout; whether it treats the distance as an integer still has to be checked against that code. The longer title deserves a look on a narrow screen too, since the row may cut it off.

Tests should pin the exact text for the eight-byte example, the version 40000 case and a distance of all FF bytes, which together fix the byte order, field order and signedness. One more should give seven bytes and expect the text to end after the firmware version, while `isEligible` returns false. The same data with an eighth byte should be eligible for a named device and carry the full text, so that the boundary stays identical in both methods.

@@ -18,12 +18,11 @@
  *
  * <p>Also reads the birds' Bluetooth advertisements: a bird names itself and carries, in its
  * manufacturer data (little-endian), a 2-byte firmware version, a 1-byte battery level, a 1-byte
- * energy mode and a 4-byte distance, the layout the Bluetooth manager reads vehicles by.
+ * energy mode and a 4-byte distance, the layout the Bluetooth manager reads vehicles by. All four
+ * numbers are shown as unsigned.
  */
 public final class ScanResultMapper implements Function, BirdSummaryBuilder {
     public static final ScanResultMapper INSTANCE = new ScanResultMapper();
-
-    private static final int VEHICLE_DATA_LENGTH = 8;
 
     @Override
     public final Object apply(Object obj) {
@@ -46,15 +45,21 @@
     public static boolean isEligible(ScanResult result) {
         String name = result.getBleDevice().getName();
         byte[] data = vehicleData(result);
-        return name != null && !name.isEmpty() && data != null && data.length >= VEHICLE_DATA_LENGTH;
+        return name != null && !name.isEmpty() && VehicleStatus.isComplete(data);
     }
 
-    /** The bird's name with the battery level and firmware version it advertises. */
+    /**
+     * The vehicle's name with the battery level, firmware version, energy mode and distance it
+     * advertises. The last two are left out if the manufacturer data is too short to hold them.
+     */
     public static String describe(ScanResult result) {
-        ByteBuffer buffer = ByteBuffer.wrap(vehicleData(result)).order(ByteOrder.LITTLE_ENDIAN);
-        short version = buffer.getShort();
-        byte battery = buffer.get();
-        return String.format(Locale.US, "%s: battery %d%%, firmware %d", result.getBleDevice().getName(), battery, version);
+        VehicleStatus status = new VehicleStatus(vehicleData(result));
+        String text = String.format(Locale.US, "%s: battery %d%%, firmware %d",
+                result.getBleDevice().getName(), status.battery, status.version);
+        if (!status.complete) {
+            return text;
+        }
+        return text + String.format(Locale.US, ", energy mode %d, distance %d", status.energyMode, status.distance);
     }
 
     /** The last manufacturer-specific entry of the advertisement, or null if it has none. */
@@ -74,4 +79,29 @@
         }
         return data;
     }
+
+    /** What a vehicle tells of itself in its manufacturer data, each number read as unsigned. */
+    private static final class VehicleStatus {
+        private static final int LENGTH = 8;
+
+        final int version;
+        final int battery;
+        /** Whether the data holds the energy mode and the distance too; both are 0 if not. */
+        final boolean complete;
+        final int energyMode;
+        final long distance;
+
+        VehicleStatus(byte[] data) {
+            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            version = buffer.getShort() & 0xFFFF;
+            battery = buffer.get() & 0xFF;
+            complete = isComplete(data);
+            energyMode = complete ? buffer.get() & 0xFF : 0;
+            distance = complete ? buffer.getInt() & 0xFFFFFFFFL : 0;
+        }
+
+        static boolean isComplete(byte[] data) {
+            return data != null && data.length >= LENGTH;
+        }
+    }
 }
